Reading a mailbox costs more per message than the result needs. Each accepted message's content is requested even when neither BODY nor FILE is mapped, and a plain message mapped to BODY has it requested twice. The active-user check also prepares the same query again for every sender it looks up.

A run over a full inbox should read content at most once per message, only where a mapping uses it, and prepare that query once. Updates stay the same, except that with only FILE mapped an undecodable text part no longer stops later attachments being saved.

The loop in getUpdateCommands runs once per message in the inbox, so anything wasteful inside it is multiplied by the size of the mailbox. Two things stand out: how the content of an accepted message is read, and how a sender is checked against the user table. Both do work whose result is either thrown away or identical to what the previous round already had.

The content first. The try block starts with a cast of m.getContent() to Multipart, with no look at whether any mapping cares. BODY and FILE are the only expressions that take anything from the content; the subject just above comes from m.getSubject(). With POP3 the headers can usually be had without the whole message, whereas the content probably forces a complete download, attachments included. For an account that maps only the sender and the subject, that is most of the transfer, spent on nothing.

Then there is the plain message. For content that is a String the cast to Multipart throws, and the catch block calls m.getContent() a second time to get the same text. So an ordinary message with BODY mapped pays for an exception and two content requests. Whether the second request downloads again depends on the mail library, but it probably decodes the text again at least.

The third waste sits in the part loop. A part that is neither attachment nor inline goes through part.getContent() and appendText into messageBody, and only afterwards does the code ask whether BODY is registered. With just FILE mapped, all that decoding fills a builder nobody reads.

In checkEmail, every sender that reaches the query gets a fresh prepareStatement with the same SQL text, and these lines never close the statement directly. Depending on the driver, each prepare may be a round trip of its own, and open statements may pile up on the connection while the run lasts. Only the email parameter differs between calls, which is exactly what a prepared statement is meant for.

For the content I settle needsBody and needsContent once before the loop, since no mapping is added while messages are being walked. When needsContent is false, content stays null, n stays 0 and the part loop has nothing to do. Otherwise m.getContent() is called once, and an instanceof test replaces the failing cast. A multipart message is walked as before; anything else is cast to String and becomes the body. I keep the existing block in place and do not move it into a method of its own, because its order and its nesting of failure handling matter and are easier to compare this way.

The failure paths need care. Today, if something goes wrong inside a multipart message while BODY is mapped, the catch casts the Multipart to String, which throws again, and the outer handler ends the run with null. I keep that result by rethrowing the first exception when needsBody is true, so the failure that reaches the outer handler is the real cause and not a misleading ClassCastException. Without BODY the failure stays swallowed, as now. Null content with BODY mapped still hands null to handleValue, since null is not a Multipart and casts cleanly to String.

One result does change. With FILE mapped and BODY not, a text part in an unknown encoding today throws from part.getContent(), and the attachments after it are never saved. Once such parts are left alone, those attachments are saved. I regard that as right, because text nobody asked for should not cost files somebody did ask for. Similarly, a content request that fails with BODY mapped is no longer tried a second time; that follows from reading it at most once.

For the user check I keep one statement in a field, userQuery, prepared lazily by the first sender that needs it. Preparing it up front would touch the connection even when every sender passes on the domain alone. I do not remember the answers per address: executing the query for each sender keeps the result as fresh as it is now, and the preparation is the part that is pure repetition. Fetching all active emails at once would move the comparison into Java, where upper and lower case could match differently than in the database.

Reusing the statement means I cannot go on handing the result set to DbClose.close, since a helper of that kind may well close the owning statement too, and I would have to check. Calling rs.close() directly closes just the result set, and the import goes with its last use. If a query fails, the statement may be broken, so the catch block discards it and the next sender prepares a new one, which is as forgiving as today. A finally clause in getUpdateCommands closes it on both the normal return and the null return, so nothing outlives the run. The caller that asks testReady and then takes the Vector from getUpdateCommands needs no adjustment.

Two examples make the difference concrete. Take 200 accepted messages with only MAIL and SUBJ mapped: the present lines call getContent at least 200 times and use none of it, the new lines call it 0 times, and the updates carry the same two values. Take one plain message with the text "Hello" and BODY mapped: today the cast fails, the content is requested again and handleValue gets "Hello"; afterwards one request gives handleValue the same "Hello". And if those 200 senders all reach the user query, 200 prepares become 1, with 200 executions as before.

A test should pin this down with a message that counts its getContent calls: 0 without BODY and FILE, 1 for a plain body, 1 for a multipart one. It should also check that a FILE-only run saves an attachment that follows an undecodable text part, and that the same message with BODY mapped still makes the run return null. For the lookup, a connection that counts prepareStatement calls should see 1 for several senders, a second one only after a failed query, and a closed statement once the run is over.

@@ -11,7 +11,6 @@
 
 import dk.p2e.blanket.form.Policy;
 import dk.p2e.blanket.logging.EventHandler;
-import dk.p2e.util.DbClose;
 import dk.p2e.util.StreamHelper;
 import dk.p2e.util.Systemout;
 
@@ -53,6 +52,11 @@
 	 */
 	Store store;
 	Folder folder;
+	/**
+	 * Finds an active user by email. checkEmail prepares it for the first sender that needs it, and
+	 * getUpdateCommands closes it when the run ends.
+	 */
+	private PreparedStatement userQuery;
 	
 	public MailReaderSession(String server, String username, String password, String domainFilter, boolean doCheckUser, boolean doDelete, Connection conn){
 		this.pop3server = server;
@@ -81,6 +85,10 @@
 			// getMessages returns every message currently in the INBOX.
 			Message messages[] = folder.getMessages();
 			Systemout.printintegration(messages.length + " new messages found");
+			// Only BODY and FILE use a message's content; the other expressions need just its
+			// headers.
+			boolean needsBody = fields.containsKey("BODY");
+			boolean needsContent = needsBody || fields.containsKey("FILE");
 			for (int ii = 0; ii < messages.length; ii++) {
 				Message m = messages[ii];
 				// Only the first From address is used; its string form looks like Name <box@host>,
@@ -105,16 +113,27 @@
 						handleValue("SUBJ", m.getSubject(), update);
 					}
 					try {
-						// For a non-multipart message this cast throws, and the catch below takes
-						// the whole content as a String body.
-						Multipart multipart = (Multipart) m.getContent();
+						// Reading the content may download the whole message, so it is done once and
+						// only when a mapping uses it.
+						Object content = null;
+						if (needsContent){
+							content = m.getContent();
+						}
+						// Only a multipart message has parts to walk; any other content is taken
+						// whole as a String body below.
+						Multipart multipart = null;
+						int n = 0;
+						if (content instanceof Multipart){
+							multipart = (Multipart) content;
+							n = multipart.getCount();
+						}
 						StringBuilder messageBody = new StringBuilder("");
-						int n = multipart.getCount();
 						for (int i = 0; i < n; i++) {
 							Part part = multipart.getBodyPart(i);
 							String disposition = part.getDisposition();
 							// Parts marked attachment or inline are saved as files, and only when
-							// FILE is registered; every other part adds its text to the body.
+							// FILE is registered; every other part adds its text to the body, and
+							// is decoded only when BODY is registered.
 							if ((disposition != null) && ((disposition.equals(Part.ATTACHMENT) || (disposition.equals(Part.INLINE)))) ) {
 								if (fields.containsKey("FILE")){
 									String tempFile = saveFile(part.getFileName(), part.getInputStream());
@@ -123,18 +142,19 @@
 									// named by the FILE mapping.
 									update.filesMapsTo = fileSaveNameLocal;
 								}
-							} else {
+							} else if (needsBody){
 								appendText(part.getContent(), messageBody);
 							}
 						}
-						if (fields.containsKey("BODY")){
-							handleValue("BODY", messageBody.toString(), update);
+						if (needsBody){
+							String body = multipart != null ? messageBody.toString() : (String) content;
+							handleValue("BODY", body, update);
 						}
 					} catch (Exception e) {
-						// If the content is not a String either, this cast throws into the outer
-						// catch, which closes the connection and returns null.
-						if (fields.containsKey("BODY")){
-							handleValue("BODY", (String)m.getContent(), update);
+						// A body that cannot be read, or is not a String, goes to the outer catch,
+						// which closes the connection and returns null.
+						if (needsBody){
+							throw e;
 						}
 					}
 					allUpdates.add(update);
@@ -163,6 +183,8 @@
 				closeEx.printStackTrace();
 			}
 			return null;
+		} finally {
+			closeUserQuery();
 		}
 	}
 
@@ -219,23 +241,36 @@
 		
 		boolean result = false;
 		if (this.doCheckUser){
-			String sql = "SELECT UserID FROM user WHERE IsActive=1 AND EMAIL = ?";
-			ResultSet rs = null;
 			try {
-				PreparedStatement ps = this.conn.prepareStatement(sql);
-				ps.setString(1, mail);
-				rs = ps.executeQuery(); 
+				if (userQuery == null){
+					userQuery = this.conn.prepareStatement("SELECT UserID FROM user WHERE IsActive=1 AND EMAIL = ?");
+				}
+				userQuery.setString(1, mail);
+				ResultSet rs = userQuery.executeQuery();
 				if (rs.next()){
 					result = true;
 				}
+				// Only the result set is closed here; the statement serves the next sender.
+				rs.close();
 			} catch (Exception e) {
-				// A query failure is logged as info and counts as no user found.
+				// A query failure is logged as info and counts as no user found. The statement is
+				// dropped, so the next sender gets a new one.
 				EventHandler.addEventINFO(EventHandler.DOMAIN_INTEGRATION, "No valid user found for mail message");
-			} finally {
-				DbClose.close(rs);
+				closeUserQuery();
 			}
 		}
 		return result;
+	}
+
+	private void closeUserQuery() {
+		if (userQuery != null){
+			try {
+				userQuery.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			userQuery = null;
+		}
 	}
 	
 	/**
